Rows in the goods split list handle incomplete stock records badly. A row without an sku, batch or container number shows the word "null" or a label with nothing after it. A missing package unit puts "null" behind the count, and a missing name breaks the binding. Such rows should still display, with a dash for the missing value and the bare count when only the unit is absent.

The binding code trusts every field of the Stock item. It calls trim() directly on item.name, so a null name throws a NullPointerException while the row is being bound. The sku, container_no and batch_number go straight into a "%s" format, and Kotlin formats a null argument as the word "null". The count text joins the result of NumberUtils.toStringDecimal with item.package_unit_name, and string concatenation also turns a null into "null". These records probably come from a server, so I treat an absent field as something that can happen rather than as a programming error.

The cause is the same in each case, so I want one small rule: if a value is null or blank, use a fallback, otherwise use its text. I put that in a private function, textOr, which takes Any?. With that parameter type, the rule works whatever the declared type of the field is, and even when a field declared non-null holds a null at run time. An elvis operator at each use would handle null but not an empty string, which leaves a label with nothing behind it. The adapter already writes "重量:-" for a weight that does not apply, so a dash is the natural sign for a missing name, sku or batch.

The unit needs a different fallback. A count of 3 is still useful without its unit, and "3-" would read like a broken range, so there the fallback is an empty string. The fixed branch and the final else branch build the same count text, so I move that expression into countWithUnit and both branches get the same behaviour. The weight line in the else branch keeps its present form, because the value there comes from getWeightWithUnit, which probably does its own formatting.

Take an agent item with a null container_no. Today its batch line reads "代卖批次：null", and with the new code it reads "代卖批次：-". If container_no is "C9", both give "代卖批次：C9". For a count that toStringDecimal renders as "3" with a null unit, the present text is "数量：3null" and the new text is "数量：3"; with the unit "箱" it is "数量：3箱" both before and after. A name made only of spaces is currently trimmed to an empty text and becomes a dash, while " 苹果 " still becomes "苹果".

textOr returns a usable value untrimmed, so sku and batch texts that are present today come out unchanged. Only the displayed text changes, and the item itself is not modified. The assembly screen passes false for showBatch, so it gains from the name, sku and count handling but still sets no batch text. A test should bind items with null, empty and normal values for each field. It should check both the agent and the non-agent label, and the count in both branches that use countWithUnit.

@@ -44,17 +44,18 @@
         ImageLoader.getInstance().load(item.img_url).into(ivGoodsImg)
         GoodUtil.setGoodFix(context, item.ifFixed, tvGoodsFix)
         ivAgent.visibility = if (item.isAgent()) View.VISIBLE else View.GONE
-        tvGoodsName.text = item.name.trim()
-        tvGoodsSku.text = "速记码：%s".format(item.sku)
+        // Incomplete records show a dash in place of the missing value.
+        tvGoodsName.text = textOr(item.name, "-").trim()
+        tvGoodsSku.text = "速记码：%s".format(textOr(item.sku, "-"))
         // When showBatch is false the batch text is never set here, so the view keeps whatever
         // text it already had.
         if (showBatch) {
             // Agent rows are labelled by container_no and other rows by batch_number, the same
             // keys queryIndex uses for matching.
             if (item.isAgent()) {
-                tvBatchNumber.text = "代卖批次：%s".format(item.container_no)
+                tvBatchNumber.text = "代卖批次：%s".format(textOr(item.container_no, "-"))
             } else {
-                tvBatchNumber.text = "自营批次：%s".format(item.batch_number)
+                tvBatchNumber.text = "自营批次：%s".format(textOr(item.batch_number, "-"))
             }
         }
 
@@ -80,13 +81,11 @@
             tvGoodsCount.visibility = View.VISIBLE
             tvGoodsWeight.visibility = View.GONE
             tvGoodsWeight.text = "重量:-"
-            tvGoodsCount.text =
-                "数量：%s".format(NumberUtils.toStringDecimal(item.packageValue) + item.package_unit_name)
+            tvGoodsCount.text = "数量：%s".format(countWithUnit(item))
         } else {
             tvGoodsCount.visibility = View.VISIBLE
             tvGoodsWeight.visibility = View.VISIBLE
-            tvGoodsCount.text =
-                "数量：%s".format(NumberUtils.toStringDecimal(item.packageValue) + item.package_unit_name)
+            tvGoodsCount.text = "数量：%s".format(countWithUnit(item))
             tvGoodsWeight.text = ("重量：%s" + weightUnit).format(item.getWeightWithUnit())
         }
 
@@ -124,6 +123,23 @@
         return index
     }
 
+    /**
+     * Returns the text of value, or fallback when value is null or blank. A usable value is
+     * returned as it is, without trimming.
+     */
+    private fun textOr(value: Any?, fallback: String): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) fallback else text
+    }
+
+    /**
+     * Returns the package count followed by its unit, or the bare count when the item has no unit
+     * name.
+     */
+    private fun countWithUnit(item: Stock): String {
+        return NumberUtils.toStringDecimal(item.packageValue) + textOr(item.package_unit_name, "")
+    }
+
     fun setCheckStates(selectedList: MutableList<SplitSelectedGoods>) {
         // Keeps the caller's list itself rather than a copy.
         this.selectedList = selectedList
